The slide-out helper in the calendar view utilities removes a child from its FrameLayout when the animation ends, but it gives the caller no way to learn when that happens or which child was removed. Callers only get the 500 ms duration back, so anything that must follow the removal has to guess the timing. Because removal goes by the index passed in rather than by the animated view, callers also cannot tell whether the child that left is the one they meant. Add an optional way to be told, once the removal has happened, which child was removed. Existing calls must keep working unchanged.

Today animateViewOut builds an ObjectAnimator from two PropertyValuesHolders: X runs from a quarter of color to animationTrans, and Y from a quarter of velocity to 0. It sets a 500 ms duration, starts the animator and returns the duration. The only thing that happens at the end is inside onAnimationEnd: layout.removeViewAt(viewIndex). onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and nothing reaches back to the caller. So the duration that comes back is the caller's only clue to when the removal happens.

That is a weak contract for this method's main job. A screen that swaps month or day pages and then wants to add the next page, refresh a header, or reuse the container has to schedule its own work after about 500 ms and hope the animator finished first. The comment in onAnimationEnd also warns that the child at viewIndex is removed, not necessarily the animated view. A caller that wants to check or recycle what was dropped has nothing to check against.

I want an optional listener that is told once the removal has happened and is given the child that actually left the layout. I put it on a seven-argument overload of animateViewOut. The existing six-argument form becomes a one-line delegate that passes null. Every existing call, in BaseActivity, ActivityDay, ActivityMain and ActivityMonth, still resolves to the six-argument method and still gets the same animation, the same removal and the same returned 500. The listener type is a small public nested interface, OnViewRemovedListener, with one method onViewRemoved(View removed). Callers need not name it to implement it, since it has one method and a lambda will do.

I thought about two alternatives. One is a plain Runnable. It can signal completion but cannot say which child went, and that is exactly the ambiguity the existing comment points out. The other is an Animator.AnimatorListener supplied by the caller. That would push Android animation plumbing onto every caller, and its onAnimationEnd could run before or after our removal depending on registration order. I also thought about switching the removal to layout.removeView(view) so the animated view always goes. That would change which child existing callers lose. I have no reason to assume that is wanted, so removal stays by index and the listener simply reports the truth.

Inside onAnimationEnd I read layout.getChildAt(viewIndex) first, then call removeViewAt(viewIndex) as before, and then, when the listener is not null, call onViewRemoved with that captured child. Capturing before removal is the only way to know what sat at that index. The null check is what keeps the delegated six-argument path exactly as it was. Both the new parameter and the captured view are effectively final where the anonymous listener needs them; the parameter is declared final like view and layout already are.

For edge cases: if viewIndex is out of range, getChildAt returns null, and then removeViewAt fails just as it does today. The listener is never reached, so no null is ever handed over for a bad index. On a cancel, Android's animator calls onAnimationCancel and then onAnimationEnd. A cancelled slide-out therefore still removes the child, as it already does, and now also notifies the listener. I say so in the javadoc so that nobody expects cancel to skip the notification. The listener runs on the thread that drives the animator, normally the UI thread, after the removal is complete. The class lock still covers only setup and start, as the existing javadoc says.

An example: a FrameLayout holds A at index 0 and B at index 1. The call is animateViewOut(B, 100, 0, 300, layout, 1, listener). X goes from 25 to 300 and Y from 0 to 0 over 500 ms, and 500 is returned. At the end B is removed. Under the present lines nothing more happens. With the new lines, listener.onViewRemoved(B) runs right after. If some other code inserts C at index 0 during the run, B moves to 2 and index 1 holds A. Both versions then remove A. The new one at least reports A, so the caller can notice that its page B is still attached.

The only other text to touch is documentation. The file's header comment gets a clause saying the slide-out can tell the caller which child it removed. The existing javadoc on the six-argument method stays true and stays put, and the new overload gets its own javadoc about the listener, null, and cancel. The comment in onAnimationEnd is extended so it no longer describes removal as the only thing that happens there.

A test should check three things. With a non-null listener, onViewRemoved is called exactly once after the animation ends and receives the child that was at viewIndex. The six-argument form and a null listener still remove the child and still return 500. When a child is inserted below the index during the run, the listener receives the child that was actually removed. Ending the animator early with end() or cancel() makes these checks quick.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for calendar views. They build a two-color text ColorStateList that reacts to
  * focus and press, read today's year, month and day from the default Calendar, and run a slide-out
- * animation that removes a child from its FrameLayout when it ends.
+ * animation that removes a child from its FrameLayout when it ends and can tell the caller which
+ * child it removed.
  */
 package calendar.core;
 
@@ -15,6 +16,14 @@
 import java.util.Calendar;
 
 public final class CalendarViewUtils {
+
+    /**
+     * Told when animateViewOut has removed a child from its FrameLayout. removed is the child that
+     * was at viewIndex when the animation ended, which need not be the animated view.
+     */
+    public interface OnViewRemovedListener {
+        void onViewRemoved(View removed);
+    }
 
     public static ColorStateList createTextColorList(int defaultColor, int activeColor) {
         // The first matching state set wins, so order matters here. Any pressed state uses
@@ -50,6 +59,16 @@
      * setting up and starting the animator, not the run itself.
      */
     public static long animateViewOut(final View view, int color, int velocity, int animationTrans, final FrameLayout layout, final int viewIndex) {
+        return animateViewOut(view, color, velocity, animationTrans, layout, viewIndex, null);
+    }
+
+    /**
+     * Same slide-out and return value as the six-argument form. Once the child at viewIndex has
+     * been removed, listener receives that child; listener may be null, in which case nothing else
+     * happens. A cancelled animation still reaches onAnimationEnd, so it still removes the child
+     * and still notifies listener.
+     */
+    public static long animateViewOut(final View view, int color, int velocity, int animationTrans, final FrameLayout layout, final int viewIndex, final OnViewRemovedListener listener) {
         synchronized (CalendarViewUtils.class) {
             long duration = 500;
             PropertyValuesHolder tX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (color * 0.5f) / 2, animationTrans);
@@ -62,8 +81,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removes the child at the viewIndex passed in, not the animated view's
-                    // position at the time the animation ends.
+                    // position at the time the animation ends, and hands that same child to
+                    // the listener so the caller can see what actually left the layout.
+                    View removed = layout.getChildAt(viewIndex);
                     layout.removeViewAt(viewIndex);
+                    if (listener != null) {
+                        listener.onViewRemoved(removed);
+                    }
                 }
 
                 @Override
